Logging off from PT-WiFi ends the session, but the device stays on the same network. Android can then join it again and a new login may follow, so a user who logged off on purpose can find the session back on. Some callers need a logoff that also disables the connected network once the logoff succeeds. Today this action only disables the network in the disable-exception path. The existing way of starting the logoff must keep working as it does now. The new behaviour should happen only when a caller asks for it.

The action runs one simple step, LogoffWifi, and wraps it in progress and error handling. It clears earlier credential and server errors and publishes ON_PROGRESS. It then runs the logoff and publishes FINISHED. On a CommErrorException or a CredentialException it fires the matching error and publishes with the flag true. The only place that touches the WifiManager is the DisableException handler. There it fetches the service, reads getConnectionInfo().getNetworkId() and calls disableNetwork on that id. Then it fires the disable notification.

The gap is that a successful logoff leaves the network configuration enabled. Nothing in the success path stops the platform from joining the same network again. For a user who logs off on purpose, that defeats the intent. The code to disable the current network already exists, but it is tied to the failure path and written inline.

The least intrusive way to make this optional is a boolean fixed when the action is built. Launcher starts the logoff with new LogoffAction(), so a no-argument constructor must remain and must keep today's behaviour. It will delegate to a new constructor with false. A second constructor taking the flag lets a caller opt in. I keep the field final and add a plain accessor, isDisableNetworkAfterLogoff, so code that receives the action can tell which kind it holds. I considered reading the choice from shared preferences inside execute. That would hide a caller's decision in stored settings and add a stored key that saved data would then rest on, so a constructor argument is cleaner. The action is probably handed to a service through StateActionEvent.startService. A final primitive field does not get in the way of that. The flag constructor still calls the implicit super(), the same as the generated default constructor did before.

I move the two WifiManager lines into one private method, disableConnectedNetwork, and call it from both paths. The DisableException handler keeps its exact order. It sets taskProgress to FINISHED and both state fields to UNDIFINED. Then it disables the connected network, fires the disable notification and publishes. Only the two inline lines become a single call, so its behaviour does not change. The comment there about disabling after the states were set stays true, and I leave it as it is.

In the success path the disable goes right after nextAction.execute returns and before FINISHED is published. Doing it before the FINISHED publish means that when the widget learns the task is done, the network has already been asked to go away. Doing it before the logoff would be wrong, because LogoffWifi very likely needs the connection to reach the server. If LogoffWifi throws, control jumps to a catch block and the new branch never runs. A failed logoff therefore does not also drop the network, and the error reporting stays as it is. The DisableException handler still disables the network regardless of the flag, as it does today.

One edge case is a device that is no longer associated by the time the logoff returns. getConnectionInfo then probably reports a network id of -1, and disableNetwork(-1) should simply fail and return false. The DisableException path already accepts that same behaviour, and I leave both paths alike rather than add a special case to only one. The return value of disableNetwork is ignored in both, as it is now.

Take the plain call new LogoffAction() with the device on network id 3, followed by a successful LogoffWifi. Today the sequence is: clear errors, publish ON_PROGRESS, log off, publish FINISHED, and network 3 stays enabled. After the change it is identical, because the flag is false. With new LogoffAction(true) and the same input, the sequence becomes: clear errors, publish ON_PROGRESS, log off, disableNetwork(3), publish FINISHED. If LogoffWifi throws CommErrorException instead, both variants fire the server error and publish with true, and network 3 is not touched.

The file header describes the action as publishing states and changing last and current in place. I extend it with a sentence on the optional disable, so it does not imply the success path never touches Wi-Fi. The ChainActionHelper contract and the method signature of execute stay as they are. LogoffFromWidgetAction only shares the TAG string and is not affected.

A test should pin down three things. First, with the default constructor a successful logoff never calls disableNetwork. Second, with the flag true it calls disableNetwork exactly once, with the id reported by getConnectionInfo, and before the FINISHED publish. Third, with the flag true and LogoffWifi throwing CommErrorException or CredentialException, disableNetwork is not called and the error publish still carries true. A further case should keep the DisableException path calling disableNetwork whichever constructor was used.

No new imports are needed. WifiManager and Context are already imported, and the helper uses only calls the file already makes.

@@ -3,7 +3,8 @@
  * handling as the other actions. Earlier credential and server errors are cleared, ON_PROGRESS is
  * published, LogoffWifi runs, and FINISHED is published. On failure, a matching error is fired and
  * the finished state is published with the flag true. It changes last and current in place and
- * uses no account id.
+ * uses no account id. When built with the disable flag, the network that is connected when the
+ * logoff succeeds is also disabled; the no-argument constructor leaves the network enabled.
  */
 package pt.sapo.mobile.android.ptwifi.actions.complex;
 
@@ -35,6 +36,36 @@
 	 */
 	private static final String TAG = "LogoffAction";
 
+	/**
+	 * Whether the network that is connected when the logoff succeeds is disabled afterwards,
+	 * so that the device does not join it again on its own.
+	 */
+	private final boolean disableNetworkAfterLogoff;
+
+	/**
+	 * Creates a logoff action that leaves the network enabled after the logoff.
+	 */
+	public LogoffAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates a logoff action.
+	 * 
+	 * @param disableNetworkAfterLogoff true to disable the connected network once the logoff
+	 * succeeds, false to leave it enabled.
+	 */
+	public LogoffAction(boolean disableNetworkAfterLogoff) {
+		this.disableNetworkAfterLogoff = disableNetworkAfterLogoff;
+	}
+
+	/**
+	 * @return true if this action disables the connected network after a successful logoff.
+	 */
+	public boolean isDisableNetworkAfterLogoff() {
+		return disableNetworkAfterLogoff;
+	}
+
 	@Override
 	public void execute(Context context, WifiPtStateManager.AsEnums last, WifiPtStateManager.AsEnums current) {
 		ChangeStateEvent changeState = new ChangeStateEvent();
@@ -52,6 +83,11 @@
 			// No further action is chained, so the logoff is the whole chain.
 			nextAction = new LogoffWifi();
 			nextAction.execute(context, last, current);
+			
+			// Only after a successful logoff, so failures keep the network as it is.
+			if(disableNetworkAfterLogoff) {
+				disableConnectedNetwork(context);
+			}
 			
 			current.taskProgress = WidgetWifiPtTaskProgress.FINISHED;
 			changeState.changeState(context, last, current, false);
@@ -74,11 +110,9 @@
             current.wifiState = WidgetWifiState.UNDIFINED;
             current.wifiPtState = WidgetWifiPtState.UNDIFINED;
 
-            WifiManager wifiManager = WifiManager.class.cast(context.getSystemService(Context.WIFI_SERVICE));
-
             // Disables the network that getConnectionInfo reports as connected now, after both
             // state fields were set to UNDIFINED.
-            wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
+            disableConnectedNetwork(context);
 
             GraphController.fireDisableNotification(context.getApplicationContext());
             changeState.changeState(context, last, current, true);
@@ -89,4 +123,14 @@
 
 	}
 
+	/**
+	 * Disables the network that getConnectionInfo reports as connected at the time of the call.
+	 * 
+	 * @param context the context used to reach the WifiManager.
+	 */
+	private void disableConnectedNetwork(Context context) {
+		WifiManager wifiManager = WifiManager.class.cast(context.getSystemService(Context.WIFI_SERVICE));
+		wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
+	}
+
 }
